The home screen tests mostly check one side of each behaviour and leave the other side open. The news tab's loading dialog is only checked after it closed, never while the load runs. A normal update's cancel button is never shown to be there, and nothing checks that no update means no update layer. The forced update is tried only once. The shop shortcut is never shown to stay hidden before the guide's add step or after it was used. The policy dot is never shown to go away again. These gaps should be closed.

The test class drives HomeActivity through a handful of user paths and checks each path at one point. That is enough to catch a path that breaks outright, but several of these behaviours are a pair. Something shows and then hides. A layer appears under one setting and stays away under another. A flag turns a view on and a later flag turns it off. Checking only one half of a pair lets the other half break silently. I want to go through the tests and add the missing half wherever the file itself already states what that half should be.

The news test clicks rbt_main_news, idles 1000 ms and then reads ShadowDialog.getLatestDialog(). It asserts that the dialog is a WaitDialog that is no longer showing. A screen that never showed a loading dialog would pass this only if some other WaitDialog had been shown. If the dialog were shown and closed at once, the test would still pass.

The comment in that test says the load ends 800 ms after the tab shows. So right after the click the dialog should be up. I read the latest dialog at that moment and assert that it is a WaitDialog and that isShowing() is true. After idle(1000) I read the latest dialog again and assert with assertSame that it is the same object. Otherwise a second dialog opened during the wait could make the closed-dialog check pass for the wrong reason. assertSame is a new static import from org.junit.Assert, next to the others.

For updates, anUpdateOpensTheStoreOrWaitsForLater sets ShowUpdateTypeNormalUpdate and clicks btn_update_zh. It then builds a second HomeActivity and clicks btn_update_cancel_zh. It never checks that the layer was shown before the click, or that the cancel button was visible. A click helper on a hidden or GONE view may still work through performClick. So I assert that btn_update_zh is shown and that btn_update_cancel_zh is VISIBLE on the first activity. This pairs with the forced test, which already asserts GONE for the same button. On the second activity I assert that the update button is shown before cancel is clicked, so the assertNull after it actually proves that the layer closed.

The other side of the update setting is no update at all. tearDown resets the type to ShowUpdateTypeNone and says these are the values other tests start from. Yet no test checks what home looks like in that state. I add a short test that sets ShowUpdateTypeNone explicitly, so it does not depend on test order. It then builds home and asserts that findViewById returns null for both btn_update_zh and btn_update_cancel_zh. That matches how the file already checks closed layers, by a null lookup.

aForcedUpdateCannotBeDismissed sends one back pair, clicks update once and checks that the layer is still shown. A forced layer that gives up on the second back press, or that closes after the first store trip, would pass this. I extend the test after its last assertion. It sends back(update) again and asserts that the layer is still shown. It clicks btn_update_zh again and expects a second started activity with the same market URI. Finally it asserts isShown() once more.

The shadow's started-activity queue is consumed by getNextStartedActivity(). The first store intent has already been taken, so the second call returns the second intent. With the current lines only one intent is ever read. With the new lines two are read, both "market://details?id=" plus the package name.

The guide test walks the whole happy path. It starts a fresh first run on day 12, closes the layer, opens the guide, checks the ovulation hint and checks that iv_click_mall is GONE. It then does the add step, steps frames until the shortcut is VISIBLE, clicks it and sees it GONE again with top_click stored. Two things stay unchecked. The comment says the shortcut "stays GONE until the guide's add step is done", but the test checks this only at one instant, with no time passing. The frames helper exists because the shortcut comes in over drawn frames. So GONE right after the guide opens says little. A shortcut that appears on a timer no matter what the user does would pass.

To cover the first point I add a separate test. It sets up the same first run and opens the guide, then steps frames(1000) without doing the add step. It asserts that "swipe" is still false, that iv_guide_click_add is still shown and that iv_click_mall is still GONE. frames(1000) does 20 idles of 50 ms, the same time the happy path needs to bring the shortcut in. So GONE here really means it waited for the add step.

The second point is persistence. PreferenceUtil is the store, so swipe and top_click outlive the activity. At the end of the happy path I reassign home to a fresh home() and step frames(1000). Then I assert that the new activity's iv_click_mall is GONE. With the current lines nothing runs after the click. With the new lines a second activity is built under the stored flags, and its shortcut must not come back. I stay with reading the package-visible field, as the test already does. I do not seed the flags with PreferenceUtil.put, because the file only ever puts strings. Reaching the stored state through the real clicks also keeps the test honest about how the flags get written.

The policy test sets local and remote "1", expects both dots INVISIBLE, moves the server to "2", pauses and resumes, and expects both VISIBLE. Its name says the dot shows "while" the read policy is not the server's one. So the dot should go away once the local value catches up, and that is never checked. I continue on the same controller. I store "2" locally with PreferenceUtil.put, pause and resume again, and expect both dots INVISIBLE.

I also add the case where the mismatch exists before the activity starts: server "2" and local "1" when home() is built. The existing test only shows the dot reacting on resume, not being right on first display. This test has no pause to drive, so it goes through home() like the others. It clicks rbt_main_care_zh to reach the settings view.

The policy checks now compare two views against one value four times. So I add a private static helper beside frames and back. It takes the expected visibility, the activity and the settings view, and asserts on home.iv_policy_tips and on the given view. The existing pair of INVISIBLE asserts and the VISIBLE pair move onto it with the same values, so no check becomes weaker. The comment about INVISIBLE rather than GONE stays true, because the helper compares exact visibility constants.

None of this touches setUp or tearDown. The new no-update test sets the type to the value tearDown restores. The policy tests still leave BFYConfig holding "2", and tearDown puts "1" back as it already does. The local "PrivacyPolicy" preference is set by each policy test before it builds an activity, so one test's leftover local value cannot leak into the next.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,17 @@
         HomeActivity home = home();
         click(home, R.id.rbt_main_news);
         assertTrue(visibleTab(home) instanceof NewsFragment);
+        // Right after the tab shows, its load is still running and the WaitDialog is up.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof WaitDialog);
+        assertTrue(shown.isShowing());
         // the load ends 800 ms after the tab shows
         idle(1000);
         // ShadowDialog keeps the most recent dialog even after it closes, so its type and showing
         // state can still be read.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // No other dialog has come up since: the one that closed is the one that was shown.
+        assertSame(shown, loading);
         assertTrue(loading instanceof WaitDialog);
         assertFalse(loading.isShowing());
     }
@@ -93,6 +100,9 @@
     public void anUpdateOpensTheStoreOrWaitsForLater() {
         BFYMethod.setUpdateType(ShowUpdateType.ShowUpdateTypeNormalUpdate);
         HomeActivity home = home();
+        // A normal update can be put off: its cancel button is shown beside the update button.
+        assertTrue(home.findViewById(R.id.btn_update_zh).isShown());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_update_cancel_zh).getVisibility());
         click(home, R.id.btn_update_zh);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertNull(home.findViewById(R.id.btn_update_zh));
@@ -100,9 +110,19 @@
         // A second HomeActivity has its own, empty started-activity queue, so cancel is shown to
         // close the layer and start nothing.
         home = home();
+        assertTrue(home.findViewById(R.id.btn_update_zh).isShown());
         click(home, R.id.btn_update_cancel_zh);
         assertNull(home.findViewById(R.id.btn_update_zh));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnUpdateNoUpdateLayerShows() {
+        // Set here as well, so the test does not rest on what an earlier test left behind.
+        BFYMethod.setUpdateType(ShowUpdateType.ShowUpdateTypeNone);
+        HomeActivity home = home();
+        assertNull(home.findViewById(R.id.btn_update_zh));
+        assertNull(home.findViewById(R.id.btn_update_cancel_zh));
     }
 
     @Test
@@ -116,6 +136,14 @@
         // and its update button still opens the store.
         assertEquals(View.GONE, home.findViewById(R.id.btn_update_cancel_zh).getVisibility());
         back(update);
+        click(home, R.id.btn_update_zh);
+        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertTrue(update.isShown());
+
+        // Neither a second back press nor the trip to the store lets go of the layer, and its
+        // update button opens the store again.
+        back(update);
+        assertTrue(update.isShown());
         click(home, R.id.btn_update_zh);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(update.isShown());
@@ -150,6 +178,27 @@
         // Clicking the shortcut stores top_click and hides it again.
         assertTrue(PreferenceUtil.getBoolean("top_click", false));
         assertEquals(View.GONE, shop.getVisibility());
+
+        // The stored flags outlast the activity: a later start keeps the shortcut away.
+        home = home();
+        frames(1000);
+        assertEquals(View.GONE, home.iv_click_mall.getVisibility());
+    }
+
+    @Test
+    public void theShopShortcutWaitsForTheGuidesAddStep() {
+        // the same fresh first run as above, but the add step is left undone
+        stored(daysAgo(11), false);
+        HomeActivity home = home();
+        click(home, R.id.iv_data_error_close);
+        click(home, R.id.rl_click_guide);
+        // The same stepped time that brings in the shortcut after the add step brings in nothing
+        // while the step is still open.
+        frames(1000);
+        assertFalse(PreferenceUtil.getBoolean("swipe", false));
+        View hint = home.findViewById(R.id.iv_guide_click_add);
+        assertTrue(hint.isShown());
+        assertEquals(View.GONE, home.iv_click_mall.getVisibility());
     }
 
     @Test
@@ -173,16 +222,36 @@
         View inSettings = visibleTab(home).getView().findViewById(R.id.iv_policy_tips);
         // With the local and remote policy both "1", neither dot shows; both are INVISIBLE rather
         // than GONE.
-        assertEquals(View.INVISIBLE, home.iv_policy_tips.getVisibility());
-        assertEquals(View.INVISIBLE, inSettings.getVisibility());
+        policyDots(View.INVISIBLE, home, inSettings);
 
         // the server brings a new policy
         BFYConfig.setOtherParam("PrivacyPolicy", "2");
         // A pause and resume is enough for both dots to follow the new server value; inSettings is
         // the same view object as before, so the update reaches the existing settings view.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, home.iv_policy_tips.getVisibility());
-        assertEquals(View.VISIBLE, inSettings.getVisibility());
+        policyDots(View.VISIBLE, home, inSettings);
+
+        // Once the new policy is read and stored, the next resume hides both dots again.
+        PreferenceUtil.put("PrivacyPolicy", "2");
+        controller.pause().resume();
+        policyDots(View.INVISIBLE, home, inSettings);
+    }
+
+    @Test
+    public void thePolicyDotShowsFromTheStartWhenTheServerAlreadyHasANewerPolicy() {
+        BFYConfig.setOtherParam("PrivacyPolicy", "2");
+        PreferenceUtil.put("PrivacyPolicy", "1");
+        // No pause or resume is needed here, so home() is enough.
+        HomeActivity home = home();
+        click(home, R.id.rbt_main_care_zh);
+        View inSettings = visibleTab(home).getView().findViewById(R.id.iv_policy_tips);
+        policyDots(View.VISIBLE, home, inSettings);
+    }
+
+    /** Both policy dots, the one on home and the one in the settings tab, have the given visibility. */
+    private static void policyDots(int visibility, HomeActivity home, View inSettings) {
+        assertEquals(visibility, home.iv_policy_tips.getVisibility());
+        assertEquals(visibility, inSettings.getVisibility());
     }
 
     /** Time in steps: the paused Choreographer draws a frame only where the clock stops. */
